The screen for adding employees to a team has become hard to follow, because the same rules are written in several places. The "choose operators" check and its toast appear once per page of the next button. The add-unless-present rule is copied into the checkbox listener and the autocomplete listener. The spinner's skip-first-selection rule is encoded as a counter that goes up and back down. Page and binding state live in one-element arrays and 0/1 ints. The view lookups in onCreate also repeat. I want each rule stated once, with exactly the same behaviour on screen.

The activity runs two pages in a ViewFlipper. The first page chooses employees and the second reviews them. Three pieces of shared state drive it, and all three are stored more awkwardly than they need to be. cont is a final one-element int array that holds the page index. podeEquipe is a non-final one-element int array that counts spinner selections. permissao is an int that only ever holds 0 or 1.

These are fields, not locals captured by a lambda, so the array wrapping serves no purpose. The anonymous listeners can read and write a plain field of the enclosing activity directly. As the page index, cont only ever takes the values 0 and 1, so a plain int is enough. permissao is really a yes/no answer to "does the autocomplete have an adapter yet", so a boolean says what it means.

podeEquipe is the most confusing of the three. In onItemSelected it is incremented. If it reaches 2, the listener loads employees and then decrements it back to 1. Tracing it shows what it encodes. The Spinner's automatic first report moves it from 0 to 1 and loads nothing. Every later pick moves it from 1 to 2, triggers a load and returns it to 1. The whole dance amounts to "ignore the first selection, act on all the others". A boolean that starts true, is cleared on the first report and causes an early return says that directly.

Take the sequence automatic report, then position 3, then position 1. Today it gives counter values 1, 2→1 with a load for item 3's codcc, then 2→1 with a load for item 1's codcc. With the flag it gives the flag cleared with no load, then a load for item 3, then a load for item 1. Both produce the same two calls to getFuncionarios.

The next button repeats the emptiness check on both branches, each with the same "Escolha operadores para a equipe" toast. The page-1 branch even explains why it checks again: removals on the review page can empty the list. Both pages want the same guard, so I can check once at the top, show the toast and return. After that the page test only decides between advancing and saving.

There is one small difference in the empty case on page 1. Today the code builds a new EquipePresenter and calls mEquipe.setFuncionarios with the empty list before the check fails. With the guard hoisted, neither happens. Nothing is sent in either version, and mEquipe is set again right before every real send. The presenter constructor probably has no side effects worth preserving, but that still has to be checked. On screen the result is identical: the same toast and the same page.

In a second example, the user reaches page 1 with two chosen employees, removes both in the review list and presses next. Today that gives the toast, and the team is not sent. After the change it still gives the toast, and the team is still not sent. If the user presses next on page 0 with one employee chosen, the flipper advances today, a fresh EquipeEscolhidaAdapter wraps funcionariosListaFinal, and the page index becomes 1. The new code does exactly the same.

The add-unless-present rule, "if not contains then add" on funcionariosListaFinal, appears in the checkbox listener and in the autocomplete's item click. The field's own doc comment promises that both adding paths skip duplicates, so this rule really belongs in one place. A small private method next to onClickRemve keeps the rule together with the other list mutation. Both listeners will call it, and unchecking still removes directly, because that path has nothing to deduplicate.

onSucessGetFuncionario has an outer condition that already requires a non-null, non-empty list, and directly inside it sits an `if (!funcionarios.isEmpty())` that can never be false. Both the success and failure branches also hide lyt_progress. I can hide the progress layout once at the top and handle the null-or-empty case first with an early return. The success path then flattens by one level. Within the same callback, hiding the progress before or after setting the list's visibility makes no visible difference, because both changes land before the next frame.

In onCreate, autoCompletePrestador is looked up with findViewById twice. The second lookup is identical to the first and can go. The call spnCentroCustosFiltro.setAdapter(centroCustoAdapter) in onCreate always passes null, because centroCustoAdapter is only assigned in onSucessCentroCustos, which rebinds the spinner anyway. Dropping that call removes a no-op, and the comment beside it becomes a note that binding happens in the callback.

I considered pulling the shared toast texts into constants. That would spread the change into strings the rest of the screen does not touch, and once the guard is hoisted only one copy of the "Escolha operadores" toast remains. I also left centroCustoAdapterAuto alone. It is built and never read, but removing things for looking unused is not part of this cleanup.

The activity is started from the team management screen and from the operators tab with a plain Intent, and nothing outside reads these fields. Renaming and retyping private state is therefore safe. The public callbacks keep their signatures, because the presenters call them through the view interfaces.

The field comments need rewriting for the new names and types. So do the spinner comment, which currently describes counter values, and the back-button comment, which mentions permissao. The comment in onSucessGetFuncionario that says both branches hide the progress layout becomes a statement that it is hidden whatever the result.

A test should pin down several things. The first spinner report must not call getFuncionarios, and every later report must call it with the chosen codcc. Next with an empty list on either page must toast and neither flip nor send. Checking the same employee twice, or checking it and then picking it from the autocomplete, must leave one entry. An empty or null employee result must hide both the list and the progress layout and show the "Não há funcionarios" toast. After back, the next successful load must rebind the autocomplete.

@@ -75,20 +75,20 @@
     private List<CentroCusto> mCentroCustos;
     private RecyclerView rec_escolhidos;
     /**
-     * podeEquipe[0] counts spinner selections so that only the first one skips the employee load.
-     * It stays at 1 once the user has made a choice.
+     * True until the spinner reports its first selection. That first report, which a Spinner makes
+     * on its own once an adapter is set, is skipped and loads no employees.
      */
-    private int[] podeEquipe = new int[]{0};
+    private boolean ignorarSelecaoInicial = true;
     /**
-     * cont[0] is the page index: 0 on the selection page and 1 on the review page. Both buttons
-     * read it to decide whether to move, save or close.
+     * The page index: 0 on the selection page and 1 on the review page. Both buttons read it to
+     * decide whether to move, save or close.
      */
-    private final int[] cont = {0};
+    private int paginaAtual = 0;
     /**
-     * permissao is 0 until the autocomplete has an adapter. Pressing back resets it so the next
-     * employee load binds the autocomplete again.
+     * False until the autocomplete has an adapter. Pressing back clears it so the next employee
+     * load binds the autocomplete again.
      */
-    private int permissao = 0;
+    private boolean autoCompleteVinculado = false;
     private EquipePresenter mEquipePresenter;
     private Equipe mEquipe;
     private TextView equipetext;
@@ -128,42 +128,35 @@
         rec_escolhidos.setLayoutManager(new LinearLayoutManager(this));
         buttonok = findViewById(R.id.buttonok);
         lyt_progress = findViewById(R.id.lyt_progress);
-        autoCompletePrestador = findViewById(R.id.autocompleteprest);
         rec_meninas = findViewById(R.id.rec_meninasCheck);
         rec_meninas.setLayoutManager(new LinearLayoutManager(this));
         funcionariosListaFinal = new ArrayList<>();
         mCentroCustoPresenter = new CentroCustoPresenter(this);
+        // The spinner is bound in onSucessCentroCustos, once the cost centre list and its adapter
+        // exist.
         mCentroCustoPresenter.getCentroCustos();
-        // The spinner is bound again in onSucessCentroCustos, once the cost centre list and its
-        // adapter exist.
-        spnCentroCustosFiltro.setAdapter(centroCustoAdapter);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the button only advances, and only when something is chosen. Otherwise
-                // a toast asks for operators and the page stays.
-                if (cont[0] < 1) {
-                    if (!funcionariosListaFinal.isEmpty()){
-                        viewflipper.showNext();
-                        // The review adapter is rebuilt on every move to page 2 over the live
-                        // chosen list. The activity is passed twice, because it is both the screen
-                        // and the adapter's onClickListenner.
-                        equipeEscolhidaAdapter = new EquipeEscolhidaAdapter(funcionariosListaFinal, RelacionarFuncEquipeActivity.this, RelacionarFuncEquipeActivity.this);
-                        rec_escolhidos.setAdapter(equipeEscolhidaAdapter);
-                        cont[0]++;
-                    } else{
-                        Toast.makeText(RelacionarFuncEquipeActivity.this, "Escolha operadores para a equipe", Toast.LENGTH_LONG).show();
-                    }
+                // Both pages need at least one chosen operator. Otherwise a toast asks for them and
+                // the page stays. On page 1 this matters as well, because removals on the review
+                // page can empty the list after page 0 accepted it.
+                if (funcionariosListaFinal.isEmpty()) {
+                    Toast.makeText(RelacionarFuncEquipeActivity.this, "Escolha operadores para a equipe", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (paginaAtual < 1) {
+                    viewflipper.showNext();
+                    // The review adapter is rebuilt on every move to page 2 over the live chosen
+                    // list. The activity is passed twice, because it is both the screen and the
+                    // adapter's onClickListenner.
+                    equipeEscolhidaAdapter = new EquipeEscolhidaAdapter(funcionariosListaFinal, RelacionarFuncEquipeActivity.this, RelacionarFuncEquipeActivity.this);
+                    rec_escolhidos.setAdapter(equipeEscolhidaAdapter);
+                    paginaAtual++;
                 } else {
-                    // On page 1 the emptiness check runs again, because removals on the review
-                    // page can empty the list after it was checked on page 0.
                     mEquipePresenter = new EquipePresenter(RelacionarFuncEquipeActivity.this);
                     mEquipe.setFuncionarios(funcionariosListaFinal);
-                    if (!funcionariosListaFinal.isEmpty()){
-                        mEquipePresenter.cadastrarFuncEquipe(mEquipe);
-                    } else{
-                        Toast.makeText(RelacionarFuncEquipeActivity.this, "Escolha operadores para a equipe", Toast.LENGTH_LONG).show();
-                    }
+                    mEquipePresenter.cadastrarFuncEquipe(mEquipe);
                 }
             }
         });
@@ -173,15 +166,15 @@
             public void onClick(View v) {
                 // Back from the review page returns to page 0 and keeps the chosen list. Back from
                 // page 0 closes the screen.
-                if (cont[0] == 1){
+                if (paginaAtual == 1){
                     viewflipper.showPrevious();
-                    cont[0]--;
+                    paginaAtual--;
                 } else{
                     finish();
                 }
-                // Clearing permissao lets the next onSucessGetFuncionario bind a fresh adapter to
-                // the autocomplete.
-                permissao = 0;
+                // Clearing autoCompleteVinculado lets the next onSucessGetFuncionario bind a fresh
+                // adapter to the autocomplete.
+                autoCompleteVinculado = false;
             }
         });
 
@@ -220,15 +213,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner normally reports its first item on its own once an adapter is set.
-                // That call takes the counter from 0 to 1 and loads nothing. A later pick, say
-                // position 3, takes it to 2, loads employees for item 3's codcc and drops it back
-                // to 1, so every further pick loads.
-                podeEquipe[0] = podeEquipe[0] + 1;
-                if (podeEquipe[0] == 2){
-                    CentroCusto centroCustoSelecionado = centroCustoAdapter.getItem(position);
-                    mFuncionarioPresenter.getFuncionarios(centroCustoSelecionado.getCodcc());
-                    podeEquipe[0] = podeEquipe[0] - 1;
-                }
+                // That report only clears the flag and loads nothing. Every later pick, say
+                // position 3, loads employees for item 3's codcc.
+                if (ignorarSelecaoInicial){
+                    ignorarSelecaoInicial = false;
+                    return;
+                }
+                CentroCusto centroCustoSelecionado = centroCustoAdapter.getItem(position);
+                mFuncionarioPresenter.getFuncionarios(centroCustoSelecionado.getCodcc());
             }
 
             @Override
@@ -243,6 +235,14 @@
     public void onClickRemve(Funcionario funcionario, int pos) {
         // The adapter's list is the chosen list itself, so this removes the employee from both.
         equipeEscolhidaAdapter.remove(pos);
+    }
+
+    /**
+     * Puts an employee in the chosen list unless it is there already. The checkbox list and the
+     * autocomplete both add through here, and the match is by equals on Funcionario.
+     */
+    private void adicionarFuncionario(Funcionario funcionario) {
+        if (!funcionariosListaFinal.contains(funcionario)) funcionariosListaFinal.add(funcionario);
     }
 
     @Override
@@ -338,57 +338,53 @@
 
     @Override
     public void onSucessGetFuncionario(List<Funcionario> funcionarios) {
-        // Both branches hide the progress layout. The else branch covers a null list and an empty
-        // one alike.
-        if (funcionarios != null && !funcionarios.isEmpty()) {
-            if (!funcionarios.isEmpty()) {
-                // Each load, including each filter change, builds a new OperadorAdapter. Employees
-                // chosen under an earlier cost centre stay in funcionariosListaFinal.
-                operadorAdapter = new OperadorAdapter(funcionarios, RelacionarFuncEquipeActivity.this);
-                rec_meninas.setAdapter(operadorAdapter);
-                rec_meninas.setVisibility(View.VISIBLE);
-                lyt_progress.setVisibility(View.GONE);
-                operadorAdapter.setOnItemClickListenner(new OnItemClickListenner() {
-                    @Override
-                    public void onClick(Funcionario funcionario, int position, boolean checked) {
-                        // Checking adds the employee, once, and unchecking removes it. Both match by
-                        // equals on Funcionario.
-                        if (checked) {
-                            if (!funcionariosListaFinal.contains(funcionario)) funcionariosListaFinal.add(funcionario);
-                        } else {
-                            funcionariosListaFinal.remove(funcionario);
-                        }
-                    }
-                });
-
-                // Only the first load after start or after back fills the autocomplete. If cost
-                // centre A loads first and B is then picked, the autocomplete keeps A's employees
-                // while the checkbox list shows B's.
-                if (permissao == 0){
-                    ArrayAdapter<Funcionario> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, funcionarios);
-                    autoCompletePrestador.setThreshold(1);
-                    autoCompletePrestador.setAdapter(adapter);
-                    permissao = 1;
-                    autoCompletePrestador.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Funcionario funcionario = (Funcionario) parent.getItemAtPosition(position);
-                            // An autocomplete pick is added straight to the chosen list, unless it
-                            // is there already, with no link to the checkboxes. The text is
-                            // cleared afterwards for the next search.
-                            if (!funcionariosListaFinal.contains(funcionario)) funcionariosListaFinal.add(funcionario);
-                            autoCompletePrestador.setText("");
-                            Toast.makeText(getApplicationContext(), funcionario.getNome() + " foi Adicionado", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        } else {
-            // Reached when the list is null or empty. The progress layout is hidden here as well so
-            // the screen does not stay in loading.
+        // The progress layout is hidden whatever the result, so the screen does not stay in
+        // loading.
+        lyt_progress.setVisibility(View.GONE);
+        if (funcionarios == null || funcionarios.isEmpty()) {
+            // A null list and an empty one are treated alike.
             rec_meninas.setVisibility(View.GONE);
             Toast.makeText(this, "Não há funcionarios para centro de custo", Toast.LENGTH_LONG).show();
-            lyt_progress.setVisibility(View.GONE);
+            return;
+        }
+        // Each load, including each filter change, builds a new OperadorAdapter. Employees chosen
+        // under an earlier cost centre stay in funcionariosListaFinal.
+        operadorAdapter = new OperadorAdapter(funcionarios, RelacionarFuncEquipeActivity.this);
+        rec_meninas.setAdapter(operadorAdapter);
+        rec_meninas.setVisibility(View.VISIBLE);
+        operadorAdapter.setOnItemClickListenner(new OnItemClickListenner() {
+            @Override
+            public void onClick(Funcionario funcionario, int position, boolean checked) {
+                // Checking adds the employee, once, and unchecking removes it. Both match by equals
+                // on Funcionario.
+                if (checked) {
+                    adicionarFuncionario(funcionario);
+                } else {
+                    funcionariosListaFinal.remove(funcionario);
+                }
+            }
+        });
+
+        // Only the first load after start or after back fills the autocomplete. If cost centre A
+        // loads first and B is then picked, the autocomplete keeps A's employees while the
+        // checkbox list shows B's.
+        if (!autoCompleteVinculado){
+            ArrayAdapter<Funcionario> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, funcionarios);
+            autoCompletePrestador.setThreshold(1);
+            autoCompletePrestador.setAdapter(adapter);
+            autoCompleteVinculado = true;
+            autoCompletePrestador.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Funcionario funcionario = (Funcionario) parent.getItemAtPosition(position);
+                    // An autocomplete pick is added straight to the chosen list, unless it is there
+                    // already, with no link to the checkboxes. The text is cleared afterwards for
+                    // the next search.
+                    adicionarFuncionario(funcionario);
+                    autoCompletePrestador.setText("");
+                    Toast.makeText(getApplicationContext(), funcionario.getNome() + " foi Adicionado", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
